Tapping one of the fifteen views on this screen hides it, and nothing brings it back until the activity is recreated. A stray tap therefore costs the user that view, and pressing Back to recover it simply leaves the screen.

Let Back undo the hiding. While any view is hidden, each press should show the most recently hidden one again and keep the screen open. Once nothing is hidden, Back should close the screen as it does today. Tapping must still hide a view without moving its neighbours. Remembering hidden views across recreation is not needed.

The screen looks up fifteen views by id and gives each its own anonymous click listener. Every one of those listeners does a single thing: it calls `setVisibility(View.INVISIBLE)` on the view it captured. The comment on the first listener admits the consequence, namely that nothing sets the view back to `VISIBLE`, so it stays hidden until the activity is recreated and the layout is inflated again.

That makes hiding a one-way action. An invisible view receives no touches, so the user cannot tap the gap to get the view back. The natural recovery gesture on Android is Back, but the class extends plain `Activity` and these handlers leave no trace that anything was hidden, so Back does the platform default and closes the screen. The user loses the whole screen while trying to recover one view.

The underlying cause is missing state. Each listener knows its own view and nothing else, and no listener tells the activity what it did. The activity could ask all fifteen views which ones are invisible, but that answers only which views are hidden, not in what order. Undo needs the order, because people expect the last thing they did to be reversed first.

So I want a small stack of hidden views on the activity. A tap hides the view and pushes it; Back pops one and makes it visible. `ArrayDeque` from the standard library fits exactly: `push` and `pop` work on the same end, and `isEmpty` tells me when there is nothing left to undo. It holds the view objects themselves, which belong to this activity's own hierarchy, so the stack keeps nothing alive beyond the activity that owns it.

The next question is how the fifteen listeners get to push. I could add the same extra statement to each of them, but then fifteen copies have to agree, and one forgotten copy would produce a view that hides and never returns. The bodies differ only in which captured local they use, and the existing comment already notes that the captured reference is the same object as the clicked view `v`. A single listener that works on `v` therefore does the same job for all of them, and hiding and recording sit together in one place.

Once the listener is shared, the fifteen named locals have no purpose left. What really varies is the id, so I put the ids in a constant array, `HIDEABLE_VIEW_IDS`, and attach the listener in a loop. I keep the ids in their present order, from `uhotuqlqnncryk` to `fwjraenvenov`, so the set is easy to check against what is there now. The null behaviour is also unchanged: an id that is absent from the layout still makes `setOnClickListener` throw `NullPointerException` inside `onCreate`, and the comment that warns about it now points at the array.

Take a concrete sequence. The user taps `aaedeifjw`, then `gkfapt`, then presses Back. Under the present lines both views become invisible, no record exists, and Back closes the activity. Under the new lines the stack holds `gkfapt` on top of `aaedeifjw`; the first Back shows `gkfapt`, the second shows `aaedeifjw`, and the third finds the stack empty and goes to `super.onBackPressed()`, which closes the screen.

The simplest case matters just as much. If the user opens the screen and presses Back without tapping anything, the stack is empty and the call goes straight to the superclass, so the result is the same as now. The visible cost falls only on someone who has hidden views and wants to leave: with all fifteen hidden, it takes fifteen presses to restore them and a sixteenth to exit. That is a real change in behaviour, and it is the one being asked for.

I consider having one Back press restore everything at once. It would shorten the way out, but it would also throw away deliberate hides in order to recover from one accidental tap. Stepping back one view at a time is the more precise undo, and it is what the request describes. Another route would be a visible undo control, but that needs a layout change and a label, while Back needs neither.

Last-hidden-first also behaves sensibly if any of these views happens to contain another; whether the layout nests them still has to be checked. Suppose an inner view is tapped and then its container. The container comes back first, followed by the inner view, so every press that restores something has a visible effect. Restoring in the opposite order would spend a press on an inner view whose container is still invisible.

A view should not end up on the stack twice. Once it is invisible it no longer takes taps, so it cannot be pushed again until Back has popped it and shown it. After that, a new tap pushes it afresh, and it becomes the most recent entry, which is right. Keeping `INVISIBLE` rather than `GONE` also matters here: the space is held, so neither hiding nor restoring shifts the siblings, and a restored view reappears exactly where the user remembers it.

Recreation needs no extra work. A recreated activity is a new instance with an empty stack, and its freshly inflated layout shows the views again, so the two agree. I leave the stack out of the saved instance state on purpose, because carrying hidden views across a rotation would be a separate behaviour that nobody asks for here. Clicks and Back presses both arrive on the main thread, so the stack needs no locking.

The order inside `onCreate` stays as its documentation describes: lookups come after the layout is set, and listeners are attached before the forwarding chain starts. The listener and the stack are instance fields, initialised before `onCreate` runs, with the stack declared first. The comment at the top of the file should also mention the Back behaviour, since it lists what the screen does and when each part runs. One platform point still has to be checked: if the app opts in to the newer predictive back handling, `onBackPressed` may not be called, and the same logic would have to be registered as a callback instead.

A test should launch the activity, click two of the views, and assert that both are `INVISIBLE`. It should then press Back and assert that the second is `VISIBLE`, the first is still hidden and the activity is not finishing. A second press should restore the first view, and a third should finish the activity. I would add the untouched case, where the first Back finishes at once, and a pass over all fifteen ids that hides and restores each one, since that pins down that none was dropped from the array.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen from a layout resource, makes each of fifteen views hide itself when tapped,
+ * lets Back bring the hidden views back one at a time, last hidden first,
  * then runs a short chain of forwarding calls that ends by building a GridView. When the chain
  * returns, onCreate fills the public fields of a local InfoRecord with constant strings and shows
  * a short toast whose text comes from a string resource. All of this runs synchronously in
  * onCreate on the main thread, so the chain and the field writes finish before the toast is
- * queued, while the click handlers run later, once per tap.
+ * queued, while the click handlers run later, once per tap, and the Back handler once per press.
  */
 package cn.telrorix;
 
@@ -16,7 +17,32 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayDeque;
+
 public class GalleryActivity extends Activity {
+    // Every view that hides itself when tapped and that Back can show again.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uhotuqlqnncryk, R.id.bemvohzdqez, R.id.aaedeifjw,
+            R.id.jnckkduichvpjx, R.id.kaitmuhhbqone, R.id.puihlfwuaho,
+            R.id.gkfapt, R.id.ynyokksntehvs, R.id.ehrysiiebd,
+            R.id.iijupj, R.id.ggkayvbhhrzj, R.id.otvcuekbgmjn,
+            R.id.qgjndo, R.id.slyxcuukw, R.id.fwjraenvenov,
+    };
+
+    // The views hidden at the moment, most recently hidden on top. A recreated activity starts
+    // with an empty stack, which matches its freshly inflated layout.
+    private final ArrayDeque<View> hiddenViews = new ArrayDeque<View>();
+
+    // Shared by all the views above, since the clicked view arrives as v.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE hides the view but keeps its space, so siblings do not move.
+            v.setVisibility(View.INVISIBLE);
+            hiddenViews.push(v);
+        }
+    };
+
     /**
      * The order matters: the layout must be inflated before any lookup, and listeners are attached
      * before the chain, the record and the toast run.
@@ -27,120 +53,11 @@
         setContentView(R.layout.wsvideoreedit_layout_vmhbzgieixqv);
 
         // findViewById searches only the hierarchy set just above and returns null for an id that
-        // is not in it, so every id here must exist in that layout or setOnClickListener throws
-        // NullPointerException and onCreate aborts.
-        final View view1 = this.findViewById(R.id.uhotuqlqnncryk);
-        // The view is held in a final local so the anonymous listener can capture it; that
-        // captured reference is the same object as the clicked view v.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so siblings do not move; nothing
-                // here sets it back to VISIBLE, so it stays hidden until the activity is recreated
-                // and the layout is inflated again.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = this.findViewById(R.id.bemvohzdqez);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = this.findViewById(R.id.aaedeifjw);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = this.findViewById(R.id.jnckkduichvpjx);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = this.findViewById(R.id.kaitmuhhbqone);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = this.findViewById(R.id.puihlfwuaho);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = this.findViewById(R.id.gkfapt);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = this.findViewById(R.id.ynyokksntehvs);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = this.findViewById(R.id.ehrysiiebd);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = this.findViewById(R.id.iijupj);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = this.findViewById(R.id.ggkayvbhhrzj);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = this.findViewById(R.id.otvcuekbgmjn);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = this.findViewById(R.id.qgjndo);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = this.findViewById(R.id.slyxcuukw);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last of the fifteen identical lookups; if two lookups used the same id they would return
-        // the same view, and the later setOnClickListener would replace the earlier listener.
-        final View view15 = this.findViewById(R.id.fwjraenvenov);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        // is not in it, so every id in HIDEABLE_VIEW_IDS must exist in that layout or
+        // setOnClickListener throws NullPointerException and onCreate aborts.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            this.findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // Every step in the chain is a direct call, so this returns only after showGridView has
         // finished.
@@ -174,6 +91,19 @@
     }
 
     /**
+     * While any view is hidden, Back shows the most recently hidden one again and the activity
+     * stays open. With nothing hidden, Back closes the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only calls the next step: forwardStep01 to 02 to 03 to showGridView, three frames deep
      * before the view is built.
      */
